Ruby content can only take its containers one page at a time and hand them back one id at a time. Anyone attaching a whole run has to write the loop, and if a later page has a parent that is not a container, the loop fails with the earlier ones already attached.

Let callers append an ordered run of pages in one request, with or without the ruby flag, and get back one result per page in order. A page with an unusable parent must stop the run before anything is attached. Also let callers fetch several containers by id, in order, with null for unknown ids. Existing single calls must behave as now.

The two append methods each take one Page, step to its parent, cast that to Container and send the handle to native code. The int that comes back goes straight to the caller. Lookup is equally narrow: one int id in, one Page out, with null when the native handle is zero. Nothing here works on more than one container at a time.

That is awkward because ruby content is probably assembled from several containers in practice. A caller with a list of pages has to loop over the single append, collect the ints, and later loop again to look them up. The looping itself is trivial; what happens when it goes wrong is not.

The cast is where the trouble sits. A page whose parent is not a Container throws ClassCastException, and the throw happens inside the call for that page, after the calls for earlier pages have already reached native code. The native methods around the append calls offer no counterpart that takes a container out again, so a caller who catches the exception is left with content holding part of a run.

Take three pages whose parents have handles 11 and 13 for the first and last, while the middle one's parent is some other kind of page. Looping over the present single append sends 11 to native code, then throws on the second page, and 13 is never sent. The content now has one container out of three. With a run handled as a unit, the same three pages throw the same ClassCastException, but neither 11 nor 13 has been sent.

So the run methods work in two passes. The first turns every page into its parent's handle and fills a long array; the second walks that array and makes the native calls. Every failure that the Java side can detect, a wrong parent type, a null parent or a null page, happens in the first pass. I keep the exception types the single calls already produce, since someone moving from a hand-written loop should not need new catch clauses.

The alternative is a native call that accepts an array of handles. That would save crossings, but it needs a matching function in the native library, and I have no grounds to assume one exists. Declaring it here would compile and then fail with an UnsatisfiedLinkError at the first call. Building on appendNativeRubyContainer and appendNativeRubyContainerExt keeps the feature entirely on the Java side, and each container goes through exactly the native path it takes today.

The parent rule is currently written out twice, once in each append method. Two run methods would make it four, so I pull it into one private helper and have the single calls use it too. The expression is the same cast followed by getHandle, so for any page they send the same handle or throw the same exception as before. The comment about the cast moves to the helper, where the cast now lives, and the remark about the returned int stays with the single append.

I want both a plain run and a flagged run, because the single calls go to two different native functions. I can't tell from here whether the plain one equals the extended one with a particular flag value, so I don't route one through the other. The flag applies to the whole run. A caller who needs to mix flags can issue several runs, which keeps the signature simple, though the check before attaching then covers each run separately.

For lookup, the result is a list with one entry per requested id, in the same order, and null where the id is unknown. Asking for ids 4, 99 and 7 when 99 has no container gives three entries with null in the middle. Dropping the missing ones would give two entries and leave the caller guessing which id they belong to. Each entry comes from the existing single lookup, so the null rule is not restated. The ints returned by an append are probably the ids this lookup accepts, but the meaning belongs to native code, so the comments only promise that they are passed on unchanged.

There are limits worth writing down. If native code itself fails or returns some error value partway through the second pass, the containers already sent stay attached; I have no means to undo them, and I don't know which values would mean failure, so I don't interpret them. An empty list makes no native call and returns an empty array. Two pages sharing one parent send the same handle twice, just as two single calls would, and I leave that alone, since whether a repeat is legitimate is not for this wrapper to decide.

The new methods are public on RubyContent but not part of RubyContentApi, so they carry no @Override, and code that holds only the interface type has to go through the class to reach them. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. BookContent and ObjectFactory only construct the object from a handle, and the constructor keeps its signature, so they are unaffected.

A test should pin the order of calls first: with a bad parent in the middle or at the end of a run, ClassCastException comes out and nothing has been attached. It should then check that a good run gives the same ints in the same order as successive single calls, for the plain form and for both flag values. Finally it should cover the empty run and a lookup with an unknown id between two known ones. These need the native library loaded, or a stub for it, which still has to be checked against how the other adapters are tested.

@@ -2,7 +2,8 @@
  * Wraps a native ruby-content object, forwarding the shared element calls (id, element type,
  * register, dirty/deleted/clean marks) to native methods. Ruby containers are attached as Pages
  * but are sent to native code as the handle of the page's parent Container. Containers are looked
- * up by an int id, and a zero native handle yields null.
+ * up by an int id, and a zero native handle yields null. Runs of containers can be appended or
+ * looked up in one call; every page of a run is resolved before the first one is appended.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -11,8 +12,12 @@
 import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- *  Represents Ruby Content.
+ *  Represents Ruby Content. Containers can be appended and looked up singly or as an
+ *  ordered run.
  *
  */
 public class RubyContent extends JNIHandle implements RubyContentApi {
@@ -87,22 +92,65 @@
 
 	@Override
 	public int appendRubyContainer(Page rubyContainer) {
-		// The handle passed is that of the page's parent, cast to Container, not the page itself.
-		// A page whose parent is not a Container throws ClassCastException. The int returned by
-		// native code is passed back to the caller unchanged.
-		return appendNativeRubyContainer(((Container) rubyContainer.getParent()).getHandle());
+		// The int returned by native code is passed back to the caller unchanged.
+		return appendNativeRubyContainer(toParentContainerHandle(rubyContainer));
 	}
 
 	private native int appendNativeRubyContainer(long rubyContainerHandle);
+
+	/**
+	 * Appends a run of ruby containers in list order. If any page has an unusable parent, the
+	 * exception is thrown before any container of the run is appended.
+	 *
+	 * @return the int returned by native code for each page, in list order
+	 */
+	public int[] appendRubyContainers(List<? extends Page> rubyContainers) {
+		long[] handles = toParentContainerHandles(rubyContainers);
+		int[] results = new int[handles.length];
+		for(int i = 0; i < handles.length; i++){
+			results[i] = appendNativeRubyContainer(handles[i]);
+		}
+		return results;
+	}
 
 	@Override
 	public int appendRubyContainer(Page container, boolean rubyContainer) {
 		// Same parent-Container handle rule as the single-argument form, plus the rubyContainer
 		// flag sent to the extended native call.
-		return appendNativeRubyContainerExt(((Container) container.getParent()).getHandle(), rubyContainer);
+		return appendNativeRubyContainerExt(toParentContainerHandle(container), rubyContainer);
 	}
 
 	private native int appendNativeRubyContainerExt(long rubyContainerHandle, boolean rubyContainer);
+
+	/**
+	 * Appends a run of containers like the single-argument form, sending the same rubyContainer
+	 * flag to the extended native call for each of them.
+	 *
+	 * @return the int returned by native code for each page, in list order
+	 */
+	public int[] appendRubyContainers(List<? extends Page> containers, boolean rubyContainer) {
+		long[] handles = toParentContainerHandles(containers);
+		int[] results = new int[handles.length];
+		for(int i = 0; i < handles.length; i++){
+			results[i] = appendNativeRubyContainerExt(handles[i], rubyContainer);
+		}
+		return results;
+	}
+
+	private static long toParentContainerHandle(Page page) {
+		// The handle is that of the page's parent, cast to Container, not the page itself.
+		// A page whose parent is not a Container throws ClassCastException.
+		return ((Container) page.getParent()).getHandle();
+	}
+
+	private static long[] toParentContainerHandles(List<? extends Page> pages) {
+		long[] handles = new long[pages.size()];
+		int index = 0;
+		for(Page page : pages){
+			handles[index++] = toParentContainerHandle(page);
+		}
+		return handles;
+	}
     
 	@Override
 	public Page getRubyContainerById(int containerId) {
@@ -117,4 +165,16 @@
 
 	private native long getNativeRubyContainerById(int containerId);
 
+	/**
+	 * Looks up several containers. The list has one entry per id, in the order of the ids, and
+	 * holds null where there is no container with that id.
+	 */
+	public List<Page> getRubyContainersById(int[] containerIds) {
+		List<Page> containers = new ArrayList<Page>(containerIds.length);
+		for(int containerId : containerIds){
+			containers.add(getRubyContainerById(containerId));
+		}
+		return containers;
+	}
+
 }
